The booking flow test is hard to read where it looks inside a time chip or a passenger row. Those checks are long chains of nested view lookups, some with a fully qualified class name in the middle, and the same chain is written again in the waits. The clutter also hides a gap: the chips with 12 and 9 free seats are checked without their hour. The lookups should read as what the screen shows, and the 20:00 chip should be checked for its hour as well as its seats. No existing check may be lost.

Beyond the texts it reads directly by id, the test reads three kinds of content from two of the three screens it drives: the hour and free seats on a time chip, the days or the no-dates message of the calendar, and the rows of the people screen. Each of these is currently spelled out as raw view lookups at the point of use. The first chip's seats, for example, take one `findViewById<View>` for the chip, a second `findViewById<TextView>` for `tvFreeSeats`, and then `text.toString()`. The expected value, "3 plazas", is the only part that says anything about booking.

The two-step lookup itself is necessary. `tvFreeSeats` is looked up inside both `chipHourFreeSeatsFirst` and `chipHourFreeSeatsSecond`, so a lookup from the activity would not say which chip is meant. The existing helper that reads a text takes an activity and an id, so it cannot express this. The awkwardness comes from that missing form, and every assertion has to make up for it on its own.

The people screen has the same problem in a worse shape. `containerPassengerTypes` is fetched as `android.view.ViewGroup`, written out in full, in the wait, in `add` and in the quantity assertion. An ordinary import removes the qualified name, and one property for the container leaves `childCount == 2` and `getChildAt(row)` as the visible parts. The row index keeps its present meaning, zero-based in both places.

The clutter also hides a gap in what is checked. The comment above the chip assertions promises 3 seats at 18:00 and 12 at 20:00, but only the first chip's hour is asserted. If the second chip showed "21:00" with "12 plazas", all three chip assertions would pass, and the mismatch would surface only later, when the people screen's date and time are expected to end with "20:00". At the end of that test, a chip showing "19:00" with "9 plazas" would pass completely. With the hour asserted in both places, each example fails at the chip, with the expected and actual hour in the message.

I want the helpers to be named after what the user sees: `hour` and `freeSeats` for a chip, `dayCount` and `showsNoDates` for the calendar, `quantity` for a row. One generic helper taking a chip id and a text id would be smaller, but each assertion would still carry two resource ids, and the reader would still have to translate them. A pair of hour and seats per chip is another option. I prefer separate values because a failure then points to the one text that is wrong.

Extensions on the two activities fit here because `add` is already a private extension on `BookingProcessPassengerTypeActivity`. A call such as `calendar.hour(chip)` sits naturally beside `people.add(0, 2)`. Everything stays private to the test class. An overload of `text` that takes a parent view gives these helpers a single way to read a nested text, and the activity and view parameter types keep the two overloads apart.

The waits need care, because they must end under the same conditions as today. The calendar wait ends when `groupDays` has more than zero children or `tvNoDates` has visibility `View.VISIBLE`, and the new condition is exactly that expression behind two names. Both properties must be computed on every access, since the screen changes while the test waits. A getter does that, and so does the getter for the row container. The comment on the people wait says that rows are addressed by position in `add()`. It should also mention the quantity helper, which depends on the same order.

For the fully booked activity 106, the present assertion compares the visibility of `tvNoDates` with `View.VISIBLE`, then expects zero children in `groupDays`. Turning the first into a boolean check keeps the condition but would lose the useful failure output, so I give it a message naming the no-dates text. The second stays an equality against 0, which still reports how many days were offered when the expectation fails.

The quantity case shows that only the form changes there. After `people.add(0, 5)`, row 0 is expected to show "3", because the quantity stops at the free seats of 18:00. Today that string comes from the container, then child 0, then `tvQuantity`. With the helper, the same three steps run in the same order and yield the same string, so a screen that let the quantity reach 5 would still fail with "3" expected and "5" found.

The one assumption in the stricter checks is that the second chip holds a `tvHour` just as the first one does. That is very probable, since both chips already hold a `tvFreeSeats` and the second one leads to a people screen ending in "20:00". Running the class confirms it. No production code has to change, and beyond the two added hour assertions, the tests demand exactly what they demand now.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -71,11 +72,26 @@
         val calendar = Robolectric.buildActivity(BookingCalendarActivity::class.java, intent).setup().get()
         // The wait ends on either outcome, days listed or the no-dates message, so the same helper
         // also serves a fully booked activity such as 106.
-        waitFor("the days") {
-            calendar.findViewById<RadioGroup>(R.id.groupDays).childCount > 0 || calendar.findViewById<View>(R.id.tvNoDates).visibility == View.VISIBLE
-        }
+        waitFor("the days") { calendar.dayCount > 0 || calendar.showsNoDates }
         return Triple(details, intent, calendar)
     }
+
+    /** The text at [id] inside [parent], for the ids that every chip or row has. */
+    private fun text(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
+
+    /** The hour on the time chip at [chip]. */
+    private fun BookingCalendarActivity.hour(chip: Int) = text(findViewById<View>(chip), R.id.tvHour)
+
+    /** The free seats on the time chip at [chip], with their unit as the screen shows them. */
+    private fun BookingCalendarActivity.freeSeats(chip: Int) = text(findViewById<View>(chip), R.id.tvFreeSeats)
+
+    /** How many days the calendar offers at this moment. */
+    private val BookingCalendarActivity.dayCount: Int
+        get() = findViewById<RadioGroup>(R.id.groupDays).childCount
+
+    /** Whether the calendar shows its no-dates message at this moment. */
+    private val BookingCalendarActivity.showsNoDates: Boolean
+        get() = findViewById<View>(R.id.tvNoDates).visibility == View.VISIBLE
 
     /** The chip at [chip] of the first day, "Continue", and the people screen it opened. */
     private fun openPassengerTypes(calendar: BookingCalendarActivity, chip: Int): Pair<Intent, BookingProcessPassengerTypeActivity> {
@@ -85,27 +101,35 @@
         calendar.findViewById<View>(R.id.btnContinue).performClick()
         val intent = shadowOf(calendar).nextStartedActivityForResult.intent
         val people = Robolectric.buildActivity(BookingProcessPassengerTypeActivity::class.java, intent).setup().get()
-        // The rows are addressed by position in add(), so the wait requires exactly the two rows
-        // used here.
-        waitFor("the people types") { people.findViewById<android.view.ViewGroup>(R.id.containerPassengerTypes).childCount == 2 }
+        // The rows are addressed by position in add() and quantity(), so the wait requires exactly
+        // the two rows used here.
+        waitFor("the people types") { people.passengerRows.childCount == 2 }
         return intent to people
     }
+
+    /** The container with one row per passenger type. */
+    private val BookingProcessPassengerTypeActivity.passengerRows: ViewGroup
+        get() = findViewById<ViewGroup>(R.id.containerPassengerTypes)
 
     /**
      * Presses the plus button of the row at index row, times times, one click per press.
      */
     private fun BookingProcessPassengerTypeActivity.add(row: Int, times: Int) = repeat(times) {
-        findViewById<android.view.ViewGroup>(R.id.containerPassengerTypes).getChildAt(row).findViewById<View>(R.id.btnMore).performClick()
-    }
+        passengerRows.getChildAt(row).findViewById<View>(R.id.btnMore).performClick()
+    }
+
+    /** The quantity shown in the row at index [row]. */
+    private fun BookingProcessPassengerTypeActivity.quantity(row: Int) = text(passengerRows.getChildAt(row), R.id.tvQuantity)
 
     @Test
     fun aDayTimeAndPeopleOfTheDetailsGoIntoTheCart() {
         val (details, calendarIntent, calendar) = openCalendar(102)
         assertEquals("Danube evening cruise", text(calendar, R.id.tvActivityName))
         // The times of the first day with their free seats: 3 at 18:00, 12 at 20:00.
-        assertEquals("18:00", calendar.findViewById<View>(R.id.chipHourFreeSeatsFirst).findViewById<TextView>(R.id.tvHour).text.toString())
-        assertEquals("3 plazas", calendar.findViewById<View>(R.id.chipHourFreeSeatsFirst).findViewById<TextView>(R.id.tvFreeSeats).text.toString())
-        assertEquals("12 plazas", calendar.findViewById<View>(R.id.chipHourFreeSeatsSecond).findViewById<TextView>(R.id.tvFreeSeats).text.toString())
+        assertEquals("18:00", calendar.hour(R.id.chipHourFreeSeatsFirst))
+        assertEquals("3 plazas", calendar.freeSeats(R.id.chipHourFreeSeatsFirst))
+        assertEquals("20:00", calendar.hour(R.id.chipHourFreeSeatsSecond))
+        assertEquals("12 plazas", calendar.freeSeats(R.id.chipHourFreeSeatsSecond))
 
         val (peopleIntent, people) = openPassengerTypes(calendar, R.id.chipHourFreeSeatsSecond)
         assertTrue(text(people, R.id.tvDateTime).endsWith("20:00"))
@@ -144,7 +168,8 @@
         val again = openCalendar(102).third
         // The stub derives the seats from the new cart: 12 free minus the 3 people just booked
         // leaves 9.
-        assertEquals("9 plazas", again.findViewById<View>(R.id.chipHourFreeSeatsSecond).findViewById<TextView>(R.id.tvFreeSeats).text.toString())
+        assertEquals("9 plazas", again.freeSeats(R.id.chipHourFreeSeatsSecond))
+        assertEquals("20:00", again.hour(R.id.chipHourFreeSeatsSecond))
     }
 
     @Test
@@ -154,7 +179,7 @@
         // At most the 3 free seats of 18:00.
         people.add(0, 5)
         // Five presses still show 3, because the quantity stops at the time's free seats.
-        assertEquals("3", people.findViewById<android.view.ViewGroup>(R.id.containerPassengerTypes).getChildAt(0).findViewById<TextView>(R.id.tvQuantity).text.toString())
+        assertEquals("3", people.quantity(0))
         // Meanwhile another cart takes two of them.
         val schedule = intent.getSerializableExtra("KEY_BOOKING_SCHEDULE") as com.braririo.old_core.modules.bookings.modify_booking.data.models.CoreBookingScheduleModel
         // This cart goes straight into the stub after the people screen has loaded, so that screen
@@ -176,7 +201,7 @@
 
         // An activity whose every time is full offers no day.
         val full = openCalendar(106).third
-        assertEquals(View.VISIBLE, full.findViewById<View>(R.id.tvNoDates).visibility)
-        assertEquals(0, full.findViewById<RadioGroup>(R.id.groupDays).childCount)
+        assertTrue("the no-dates message is not visible", full.showsNoDates)
+        assertEquals(0, full.dayCount)
     }
 }
